The two ways of forcibly getting a player out of the death flow, the single-player reset and the reset of all stuck players (which also runs at shutdown), each spell out the same teardown and the same return-to-normal sequence. The "clear the respawn menu if the GUI exists" check is also copied into five places. A later fix to one reset path can easily miss the other. I want each of these sequences written once and shared, with the observable behaviour of every path left exactly as it is today.

Two public entry points in this manager force a player out of the death flow. `resetPlayer` handles one online player. `resetAllStuckPlayers` gathers every tracked UUID plus any online player with the stuck signature, and `shutdown` delegates to it. Both run the same four bookkeeping calls in the same order: `cancelTimeout(uuid)`, `sessions.remove(uuid)`, `deathContexts.remove(uuid)` and `markRestorePending(uuid, false)`. Both then run the same in-game sequence: clear the selector's pending state, close the inventory, clear invisibility and invulnerability, turn adventure mode back into survival, and call `applyPostRespawnAttributes`.

The four bookkeeping calls already exist once, as `clearState`, which the join-time restore uses. The two reset methods just do not call it. The in-game sequence has no shared home at all. It appears twice, and only one copy carries the comment explaining why only adventure mode is converted.

The GUI check is the most repeated piece. The block `if (plugin.gui() != null && plugin.gui().getRespawnSelectorManager() != null) { ...clearPending(player); }` appears in `handleQuit`, `resetPlayer`, `resetAllStuckPlayers`, `finishRespawn` and `forceFinishOnShutdown`. `openRespawnSelectorMenu` resolves the same manager a sixth time, with a slightly different ternary. Each copy calls `getRespawnSelectorManager()` twice.

The risk is drift between these copies. Suppose the reset needs another step, such as clearing flight or resetting a new temporary flag from `enterControlledSpectator`. Someone will likely update `resetPlayer`, which is the obvious place, and forget the loop in `resetAllStuckPlayers`. That loop is what runs at shutdown, so the gap would only show when the server stops with players mid-flow.

My plan is three small private helpers. The first resolves the selector manager or returns null. The second clears a player's pending menu state if a manager exists. The third returns an online player to a normal state: it clears pending menu state, closes the inventory, clears both flags, converts adventure to survival and reapplies flight rules. I considered folding the bookkeeping into that third helper too. I am keeping them apart because `resetAllStuckPlayers` must clear state for offline UUIDs, where `getServer().getPlayer(uuid)` returns null, and only touch the player when one is online. Keeping `clearState(uuid)` separate from the player-facing step lets both resets write exactly what they mean: `resetPlayer` calls both, and the loop calls `clearState` for every UUID and the restore helper only inside its existing online check.

I am not merging `finishRespawn` or `handleJoin` into the restore helper, even though they also touch the same flags. They restore the saved pre-death flags through `restoreTemporarySpectatorState` and set their own game mode: the configured one in `finishRespawn`, and always survival in `handleJoin`. The resets force both flags to false and only convert adventure mode. Those are different semantics. The only piece `finishRespawn` truly shares with the resets is clearing the selector, so it gets the second helper and nothing more. `handleQuit` is similar: it clears the selector but deliberately keeps the session and sets restore-pending, so it uses only the selector helper as well.

Ordering has to stay identical. In `resetPlayer` today, the storage flag is cleared before the menu is cleared, then the inventory is closed, the flags are cleared, the mode is converted, and flight is applied. `clearState` runs the four bookkeeping calls in that same order, and the restore helper keeps the in-game order. In the stuck-players loop, `getPlayer` is still called before the state is cleared, as it is now. The early `isOnline` guard at the top of `resetPlayer` stays put, so calling it with an offline player still does nothing at all.

Two comments need to move or change with the code. The "only adventure mode is turned back into survival" explanation moves into the restore helper's doc, where it now covers both resets. The doc on `clearState` says it is used after a join-time restore. That stops being the whole truth, so I will say it also serves both reset paths and touches no in-game state, which is why it is safe for offline UUIDs.

Here is an example. Take an online player in adventure mode, invisible and invulnerable, with a live session and a pending timeout, whose fly toggle is off. Today, either reset cancels the timeout, drops the session and context, clears restore-pending, clears the menu, closes the inventory, sets both flags to false and switches to survival. `applyPostRespawnAttributes` then sees survival with no fly toggle, so it disallows flight and stops flying. Afterwards, both resets produce that same end state through the shared helpers. If the same player were in creative instead, the mode stays creative and flight stays allowed, both before and after the change.

The second example is an offline UUID left in `sessions` by a quit. Today the loop clears the timeout, the maps and the storage flag, and skips the in-game block because `getPlayer` returns null. Afterwards, `clearState(uuid)` does the same four steps and the online check still skips the player-facing helper.

There is one small difference in call pattern. The selector helper fetches the manager once and null-checks the result, instead of calling `getRespawnSelectorManager()` twice. That manager is probably just a stored field on the GUI module, so the result is the same. The sixth spot, the lookup in `openRespawnSelectorMenu`, becomes a call to the resolver, and its fallback to the configured destination when no manager exists is unchanged. No public signatures change. `select`, `RespawnChoice` and the constructor used by the module keep their shapes, and nothing stored is touched.

A test should pin down that `resetPlayer` and `resetAllStuckPlayers` leave an identical online player in an identical state: survival if the player was in adventure, both flags false, flight allowed only under creative, spectator or the fly toggle, no session, no context and restore-pending cleared. It should also check that an offline tracked UUID is cleared from memory and storage without any call on a player object. Finally, with the GUI module absent, every path that clears the selector should still complete without error.

@@ -212,9 +212,7 @@
         if (sessions.containsKey(uuid)) {
             cancelTimeout(uuid);
             markRestorePending(uuid, true);
-            if (plugin.gui() != null && plugin.gui().getRespawnSelectorManager() != null) {
-                plugin.gui().getRespawnSelectorManager().clearPending(player);
-            }
+            clearSelectorPending(player);
             player.setInvisible(false);
             player.setInvulnerable(false);
         }
@@ -292,25 +290,8 @@
      */
     public void resetPlayer(Player player) {
         if (player == null || !player.isOnline()) return;
-        UUID uuid = player.getUniqueId();
-        cancelTimeout(uuid);
-        sessions.remove(uuid);
-        deathContexts.remove(uuid);
-        markRestorePending(uuid, false);
-
-        if (plugin.gui() != null && plugin.gui().getRespawnSelectorManager() != null) {
-            plugin.gui().getRespawnSelectorManager().clearPending(player);
-        }
-
-        player.closeInventory();
-        player.setInvisible(false);
-        player.setInvulnerable(false);
-        // Only adventure mode, the controlled spectator mode, is turned back into survival; other
-        // game modes are kept.
-        if (player.getGameMode() == GameMode.ADVENTURE) {
-            player.setGameMode(GameMode.SURVIVAL);
-        }
-        applyPostRespawnAttributes(player);
+        clearState(player.getUniqueId());
+        restoreNormalState(player);
         debug("Jugador " + player.getName() + " reseteado a estado normal.");
     }
 
@@ -335,22 +316,10 @@
             // getPlayer gives null for players who are offline, so their in-game reset is skipped
             // below.
             Player player = plugin.getServer().getPlayer(uuid);
-            cancelTimeout(uuid);
-            sessions.remove(uuid);
-            deathContexts.remove(uuid);
-            markRestorePending(uuid, false);
+            clearState(uuid);
 
             if (player != null && player.isOnline()) {
-                if (plugin.gui() != null && plugin.gui().getRespawnSelectorManager() != null) {
-                    plugin.gui().getRespawnSelectorManager().clearPending(player);
-                }
-                player.closeInventory();
-                player.setInvisible(false);
-                player.setInvulnerable(false);
-                if (player.getGameMode() == GameMode.ADVENTURE) {
-                    player.setGameMode(GameMode.SURVIVAL);
-                }
-                applyPostRespawnAttributes(player);
+                restoreNormalState(player);
             }
         }
     }
@@ -467,7 +436,7 @@
     private void openRespawnSelectorMenu(Player player, RespawnSession session) {
         if (!isCurrent(player, session)) return;
         debug("Abriendo menu de respawn para " + player.getName());
-        RespawnSelectorManager selector = plugin.gui() == null ? null : plugin.gui().getRespawnSelectorManager();
+        RespawnSelectorManager selector = selectorManager();
         // If no selector manager is available, the configured destination is used instead of the
         // menu.
         if (selector == null) {
@@ -516,9 +485,7 @@
         sessions.remove(uuid, session);
         deathContexts.remove(uuid);
         markRestorePending(uuid, false);
-        if (plugin.gui() != null && plugin.gui().getRespawnSelectorManager() != null) {
-            plugin.gui().getRespawnSelectorManager().clearPending(player);
-        }
+        clearSelectorPending(player);
 
         // A null choice falls back to spawn.
         RespawnChoice resolvedChoice = choice == null ? RespawnChoice.SPAWN : choice;
@@ -567,9 +534,7 @@
         Location target = targetFor(session, choice == null ? RespawnChoice.SPAWN : choice);
         plugin.scheduler().runEntityTask(player, () -> {
             if (!player.isOnline()) return;
-            if (plugin.gui() != null && plugin.gui().getRespawnSelectorManager() != null) {
-                plugin.gui().getRespawnSelectorManager().clearPending(player);
-            }
+            clearSelectorPending(player);
             player.closeInventory();
             player.teleportAsync(plugin.core().teleports().adjustToCenter(target))
                     .thenAccept(success -> plugin.scheduler().runEntityTask(player, () -> {
@@ -769,7 +734,41 @@
     }
 
     /**
-     * Full state teardown for one player, used after a join-time restore.
+     * Returns the respawn selector manager, or null when the GUI module or its manager is absent.
+     */
+    private RespawnSelectorManager selectorManager() {
+        return plugin.gui() == null ? null : plugin.gui().getRespawnSelectorManager();
+    }
+
+    /**
+     * Drops any pending menu state for the player; does nothing when no selector manager exists.
+     */
+    private void clearSelectorPending(Player player) {
+        RespawnSelectorManager selector = selectorManager();
+        if (selector != null) {
+            selector.clearPending(player);
+        }
+    }
+
+    /**
+     * Returns an online player to a normal state after a forced reset: the menu is cleared, the
+     * inventory closed and both flags set to false. Only adventure mode, the controlled spectator
+     * mode, is turned back into survival; other game modes are kept.
+     */
+    private void restoreNormalState(Player player) {
+        clearSelectorPending(player);
+        player.closeInventory();
+        player.setInvisible(false);
+        player.setInvulnerable(false);
+        if (player.getGameMode() == GameMode.ADVENTURE) {
+            player.setGameMode(GameMode.SURVIVAL);
+        }
+        applyPostRespawnAttributes(player);
+    }
+
+    /**
+     * Full in-memory and storage teardown for one player, used after a join-time restore and by
+     * both reset paths. It touches no in-game state, so it also works for offline UUIDs.
      */
     private void clearState(UUID uuid) {
         cancelTimeout(uuid);
